An attendance error row carries a person, department, shift, daka text, content and date, but it only hands these values back one by one. A screen with a long list has no shared way to find the rows for one person or day, or only those that may still be edited. We want to narrow a list of rows by a typed keyword, optionally keeping only editable rows. Case should not matter, and several words, separated by ordinary or full-width spaces, should all have to match. An empty keyword keeps everything. Row order, existing values and existing accessors must stay as they are.

The header comment sums up the present state: the class only stores values. The comment on isAllowEdit says the same about the flag, which is stored and returned while no method reads it. So the row knows who it concerns, which day it covers and whether it is open for editing, yet it cannot answer a question about any of that.

The need follows from how the rows are used. The list adapter puts the name, department, date, shift, daka text and content on screen, and it compares the flag with 1 to decide whether a row is editable. Anyone who wants to search that list today has to pull out each text, deal with the unset ones and repeat the comparison with 1. That knowledge belongs with the row, because the row owns both the texts and the flag.

I split the work into three small questions. One asks a single row whether it matches a keyword, one asks whether the row can be edited, and a static method applies both to a list. A screen that only needs the flag can call canEdit() alone, and one with its own loop can call matchesKeyword() alone. Putting the whole search into an adapter would also work, but it would tie the rule to one screen and leave the meaning of 1 as a bare number there.

For the keyword I take all six texts of the row: realName, deptName, shiftName, dakaStr, content and dateKaoqin. These are the texts the adapter displays, so a user who types something readable in a row finds that row. I leave userId, shiftId and dataId out. They are numbers a user probably never sees, and a typed 12 that hits an internal id would look like a wrong result.

The keyword is split into terms, and each term has to occur in at least one text. Take a row with realName 张三, deptName 研发部 and dateKaoqin 2017-03-02. Today these lines only return the three strings, and comparing the phrase "张三 研发" with any one of them fails, since no single text holds the whole phrase. With the new lines, 张三 is found in the name and 研发 in the department, so matchesKeyword() returns true. For "张三 财务" the second term is found nowhere in those texts, and the answer is false.

I check each text separately instead of joining them into one long string first. Joined texts would allow a term to match across a boundary, with the end of the name and the start of the department read as one word. Checking them one at a time also makes unset texts easy to handle: a null is skipped and matches no term. Joining would turn it into the word null, and a search for "null" would then return half-filled rows.

Separators need some care. The users probably type with a Chinese input method, which easily produces the full-width space U+3000. In the standard Java regex, \s does not cover that character by default, so I name it in the pattern next to \s. A leading space makes split() return an empty first element, and an empty keyword gives a single empty element. Both are passed over by the isEmpty() check, so a null, empty or blank keyword matches every row, which is what a cleared search box should do.

Case is folded on both sides with Locale.ROOT. With the default locale, a device set to Turkish would lower a capital I differently, and results would then depend on the phone's language. With the fixed locale, a shift named "A班" is found by "a班" on any device. The folding happens on temporary strings only, so the getters still return exactly the text that was set.

The flag stays an int with its getter and setter, and I add EDIT_ALLOWED with the value 1 next to it. canEdit() is a plain equality test: 1 gives true, while 0, which is also the default of an unset int, and any other number such as 2 give false. That agrees with the comparison the adapter already makes. I prefer canEdit() to an is-style name because some JSON libraries treat such methods as bean properties, and I do not want an extra value to turn up in serialised rows.

The list method returns a new ArrayList and leaves its argument untouched. An adapter can therefore keep the full list and filter from it again each time the keyword changes. It holds the same row objects in the same order, so an edit to a filtered row also reaches the full list. With editableOnly set to false the flag plays no part, and a blank keyword then yields a complete copy. The list itself has to exist; I add no special meaning for a missing one.

Two comments would become false and have to change along with the code. The header can no longer claim that the class only stores values, although its statement that dates stay Strings without parsing still holds, since dateKaoqin is searched purely as text. The comment on isAllowEdit has to say that canEdit() reads it, while keeping the true remark that no setter is restricted by it. The class extends Base, so it still has to be checked that the new method names do not collide with anything there, though they are specific enough that a clash is unlikely.

A test should pin down the two-term match across name and department, the failing second term, the full-width separator, and null and blank keywords. It should also cover a row with unset texts searched for "null", and the flag values 0, 1 and 2. For the list, I would check that order is kept, that the source list keeps its size, and that keyword and editableOnly together return only rows satisfying both. No existing call needs to change, because the present accessors keep their signatures and results.

@@ -1,9 +1,13 @@
 /*
  * Records one attendance-related row: person and department names, a shift, a daka text, content
- * and a dateKaoqin text, plus ids and an edit flag. The class only stores values; every date and
- * time stays a String, so no parsing or validation happens here.
+ * and a dateKaoqin text, plus ids and an edit flag. Rows can be narrowed by keyword and by that
+ * flag; every date and time stays a String, so no parsing or validation happens here.
  */
 package com.belrara.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ErrorItem extends Base<ErrorItem> {
 
@@ -22,8 +26,13 @@
     private int shiftId;
 
     /**
-     * isAllowEdit is an int that is only stored and returned here; no method in this class reads
-     * it or restricts any setter by it.
+     * The isAllowEdit value that lets a row be edited; every other value keeps it closed.
+     */
+    public static final int EDIT_ALLOWED = 1;
+
+    /**
+     * isAllowEdit is an int that canEdit() compares with EDIT_ALLOWED; no setter is restricted
+     * by it.
      */
     private int isAllowEdit;
 
@@ -82,6 +91,33 @@
         this.dateKaoqin = dateKaoqin;
     }
 
+    /**
+     * Tells whether every term of the keyword occurs in some text of this row, ignoring case.
+     * Terms are separated by whitespace, the full-width space included. A null or blank keyword
+     * matches every row, and a text that was never set matches no term.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !hasTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTerm(String lowerCaseTerm) {
+        String[] texts = {realName, deptName, shiftName, dakaStr, content, dateKaoqin};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public int getUserId() {
         return userId;
@@ -108,6 +144,13 @@
     }
 
     /**
+     * Tells whether isAllowEdit opens this row for editing.
+     */
+    public boolean canEdit() {
+        return isAllowEdit == EDIT_ALLOWED;
+    }
+
+    /**
      * Lists every field in declaration order with Strings in single quotes, e.g. shiftName='null'
      * when no shift name was set.
      */
@@ -126,4 +169,23 @@
                 ", isAllowEdit=" + isAllowEdit +
                 '}';
     }
+
+    /**
+     * Returns a new list with the rows that match the keyword, in their present order. With
+     * editableOnly set, rows that cannot be edited are left out as well. The given list is not
+     * changed, and the result holds the same row objects.
+     */
+    public static List<ErrorItem> filterRows(List<ErrorItem> rows, String keyword,
+                                             boolean editableOnly) {
+        List<ErrorItem> result = new ArrayList<ErrorItem>();
+        for (ErrorItem row : rows) {
+            if (editableOnly && !row.canEdit()) {
+                continue;
+            }
+            if (row.matchesKeyword(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
